Scripts longer than 10000 characters should read as one continuous script. Today the long text is cut at fixed character counts, so a word, a line or even an emoji can be torn apart where two pieces meet. A cut just after a line break shows an extra empty line, which also inflates the reported height. Pieces are also always placed at the start side, whatever text alignment was chosen. The joins should fall between lines, or between words in a very long paragraph, and every piece should follow the chosen alignment. Shorter scripts must look as they do now.

The long path exists so that no single field has to lay out more than 10000 characters. That reason is sound and I keep it. What is wrong is how the cut position is chosen. The present code calls `chunked(10000)`, which counts characters and looks at nothing else, and the comment above that call already admits that a word or line can be split across two fields.

Because each piece is stacked below the previous one in a `Column`, every cut is also a visible line break. A cut in the middle of a line therefore ends the line early and starts the rest of it on a new row. For somebody reading a script aloud this is worse than a cosmetic flaw, because half a word appears where a sentence should flow.

Take a script whose lines are 59 letters followed by a line break, so 60 characters each. The first 10000 characters hold 166 full lines and 40 letters of line 167. The present code shows those 40 letters at the bottom of the first piece and the other 19 at the top of the second. With the new code the last line break at or before index 10000 is at index 9959, so the first piece is 9959 characters long and the second begins with the whole of line 167.

A cut that happens to fall right after a line break is also wrong today. Take 300 lines of 39 letters plus a line break, 12000 characters in all, and assume that no line wraps. The first piece then ends with the line break at index 9999, and a field lays out an empty row after a trailing line break. The two pieces have 251 and 51 rows, while one field holding the same text would have 301.

The remedy is that the line break at a join must not appear in either piece, because stacking already provides that break. In the same example the first piece becomes 9999 characters with 250 rows, the second keeps its 51 rows, and the total is 301. The callback reports the laid-out height in pixels, so callers get a slightly different number for long scripts. That is intended, since the old number could include a row that the script does not contain.

I put the cutting into its own function, `splitScriptText`, which takes the text and a maximum length and has no Compose in it. While more than `maxLength` characters remain, `limit` is a valid index, so the search may include the character at `limit` itself. If that character is a line break, the piece is exactly `maxLength` characters long and still within the bound.

A single paragraph may be longer than 10000 characters, and then there is no line break to use. In that case I fall back to whitespace, and the space at the join is left out just as a soft wrap would hide it. The row at the join can still end early, because the pieces remain separate fields, but whole words stay together. Removing that last trace would mean measuring the text to find the real wrap position, which is far more work than this rare case deserves.

The whitespace search goes back only 100 characters from the limit. Without that bound, a paragraph in a script written without spaces could be cut at an indentation space near its beginning, leaving a nearly empty row. I also skip a space that is directly followed by a line break or by the end of the text. Cutting there would make the next piece start with a line break, or be empty, and either would show a false empty row. This matters for carriage return plus line feed, because the carriage return counts as whitespace.

If neither a line break nor a usable space is found, the cut stays at the limit, with one correction. When the characters on both sides of the limit form a surrogate pair, the cut moves one character back, so an emoji outside the basic plane goes whole into the next piece. Longer sequences made of several code points can still be separated in this last resort. I accept that, because it needs a run of about 100 characters without any whitespace right at the limit.

The second half of the problem is the `Column`, which uses `Alignment.Start` whatever `textAlignment` says. A `Column` does not pass its minimum width on to its children, so each field is probably only as wide as its own longest row. Suppose the script is right-aligned, `isRTL` is false, and the last piece holds only short lines. That piece then sits at the left edge, and its rows are right-aligned only within its own narrow box.

I considered making every field fill the available width. That would force the whole block to full width even if a caller passes a modifier that lets it wrap, so it changes more than it needs to. Placing each field on the side named by `textAlignment` works in both situations: if the block is wide, the pieces sit on the proper side, and if it wraps, they line up with the widest piece. `Left` and `Right` here are absolute sides, so I use `AbsoluteAlignment` instead of `Start` and `End`, which would flip when `isRTL` is true.

The threshold and the piece length are the same number today, written out twice. They have to agree, since a text that takes the long path should really need cutting, so I give them one constant, `MAX_PIECE_LENGTH`. The comparison stays a strict greater-than, which means that 10000 characters still take the regular path and 10001 take the long one. The calculation also stays inside `remember(text)`, so the search runs again only when the text changes.

Tests can pin down the cutting with a small maximum. With a maximum of 5, `ab\ncdef` should give `ab` and `cdef`, `one two` should give `one` and `two`, and `abcdefgh` should give `abcde` and `fgh`. The text `abcde\n` should give `abcde` and an empty piece, because the empty row after a trailing line break belongs to the script. Four letters, an emoji and one more letter should give the four letters first and then the emoji with the last letter.

Two general properties deserve a test as well: no piece is longer than the maximum, and joining the pieces loses nothing except one separator at a join. The alignment needs a layout test or a look on a device, with a long script whose last piece has only short lines, in all three alignments and both directions. I would also check the row spacing at the joins there, because line height at the first and last row of a field can depend on the Compose version.

@@ -2,8 +2,10 @@
  * Shows a block of script text read-only and reports its laid-out height in pixels through a
  * callback. The caller controls padding, mirroring, direction, font, size, colour and alignment.
  * FormattedScript chooses the renderer by text length. Text of up to 10000 characters goes into
- * one disabled BasicTextField. Longer text is cut into 10000-character pieces, each in its own
- * field, stacked in a Column. Both renderers share the same direction, modifier chain and style,
+ * one disabled BasicTextField. Longer text is cut into pieces of at most 10000 characters, each in
+ * its own field, stacked in a Column. The cuts fall between lines where possible, otherwise between
+ * words, and every piece is placed on the side given by the text alignment, so the stack reads as
+ * one continuous script. Both renderers share the same direction, modifier chain and style,
  * so the callback reports the height of the whole block. A null text is shown as empty.
  */
 package app.player.components
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,6 +34,17 @@
 import app.extensions.mirror
 import app.extensions.toDisplayModel
 import app.player.TextSplitter
+
+/**
+ * The most characters that a single field has to lay out. Longer text takes the chunked path.
+ */
+private const val MAX_PIECE_LENGTH = 10000
+
+/**
+ * How far before the limit a space is searched when a paragraph is too long for one piece. Text
+ * without any space in this range, as in scripts that do not separate words, is cut at the limit.
+ */
+private const val WORD_SEARCH_RANGE = 100
 
 @Composable
 fun FormattedScript(
@@ -51,7 +65,7 @@
     onContentHeightChanged: (Int) -> Unit
 ) {
     // Very long texts are split into chunks and rendered one after another
-    val isHuge = remember(text) { derivedStateOf { (text ?: "").length > 10000 } }
+    val isHuge = remember(text) { derivedStateOf { (text ?: "").length > MAX_PIECE_LENGTH } }
     // The check is recomputed only when text changes. For example, 10000 characters stay on the
     // regular path, while 10001 take the chunked path.
     if (isHuge.value) {
@@ -155,8 +169,65 @@
 }
 
 /**
- * Splits long text so that no single field has to lay out more than 10000 characters. Each piece
- * gets the same style as the regular path.
+ * Cuts text into pieces of at most maxLength characters that are meant to be stacked vertically.
+ * The line break or space at a cut belongs to neither piece, because the stacking itself already
+ * starts a new line there. Only a cut inside an unbroken run of characters drops nothing.
+ */
+internal fun splitScriptText(text: String, maxLength: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        // More than maxLength characters are left, so limit is always a valid index.
+        val limit = start + maxLength
+        val separator = findSeparator(text, start, limit)
+        if (separator != -1) {
+            pieces.add(text.substring(start, separator))
+            start = separator + 1
+        } else {
+            val cut = findHardCut(text, start, limit)
+            pieces.add(text.substring(start, cut))
+            start = cut
+        }
+    }
+    // The rest can be empty when the text ends with a line break. It is kept, because a single
+    // field would show an empty last line as well.
+    pieces.add(text.substring(start))
+    return pieces
+}
+
+/**
+ * Returns the index of the character to cut at: the last line break from start to limit, or else
+ * the last space shortly before limit. Returns -1 if there is neither.
+ */
+private fun findSeparator(text: String, start: Int, limit: Int): Int {
+    val lineBreak = text.lastIndexOf('\n', limit)
+    if (lineBreak >= start) {
+        return lineBreak
+    }
+    val earliest = maxOf(start + 1, limit - WORD_SEARCH_RANGE)
+    for (index in limit downTo earliest) {
+        // A space at the very end of a line is no use: the next piece would then begin with the
+        // line break, or be empty, and show an empty line that the script does not have.
+        val endsLine = index + 1 == text.length || text[index + 1] == '\n'
+        if (text[index].isWhitespace() && !endsLine) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Returns the cut position inside an unbroken run of characters. This is limit, or one character
+ * earlier if limit would separate the two halves of a surrogate pair, such as an emoji.
+ */
+private fun findHardCut(text: String, start: Int, limit: Int): Int {
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair && limit - 1 > start) limit - 1 else limit
+}
+
+/**
+ * Splits long text so that no single field has to lay out more than MAX_PIECE_LENGTH characters.
+ * Each piece gets the same style as the regular path and is placed according to textAlignment.
  */
 @Composable
 private fun HugeScript(
@@ -176,9 +247,12 @@
     textAlignment: Alignment,
     onContentHeightChanged: (Int) -> Unit
 ) {
-    // For example, 25000 characters give pieces of 10000, 10000 and 5000. Cuts fall at fixed
-    // character counts, so a word or line can be split across two fields.
-    val texts = remember(text) { derivedStateOf { (text ?: "").chunked(10000) } }
+    // For example, with lines of 60 characters including the line break, the first piece ends
+    // after 166 whole lines, and line 167 starts the second piece. The pieces are recomputed only
+    // when text changes.
+    val texts = remember(text) {
+        derivedStateOf { splitScriptText(text ?: "", MAX_PIECE_LENGTH) }
+    }
     CompositionLocalProvider(
         LocalLayoutDirection provides if (isRTL) LayoutDirection.Rtl else LayoutDirection.Ltr
     ) {
@@ -193,7 +267,15 @@
                     onContentHeightChanged(coordinates.size.height)
                 },
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
+            // A field can be narrower than the Column when all of its lines are short. It then has
+            // to sit on the side that its text is aligned to, or it would not line up with the
+            // other pieces. The sides are absolute, like TextAlign.Left and TextAlign.Right, so
+            // they do not flip under the RTL direction.
+            horizontalAlignment = when (textAlignment) {
+                Alignment.Right -> AbsoluteAlignment.Right
+                Alignment.Center -> androidx.compose.ui.Alignment.CenterHorizontally
+                Alignment.Left -> AbsoluteAlignment.Left
+            }
         ) {
             // Fields are not keyed, so Compose matches them to chunks by position in the list.
             texts.value.forEach {
